An enquiry reply fails to load as a whole when `balance_details` comes back as a JSON object or array rather than a quoted string. Gson rejects the token, and the caller loses the status code, message and every record. The reply should instead load normally, with that value kept as its JSON text for the reader to parse, as the model already promises.

Separately, the per-transaction record is declared as a non-static inner class. Gson cannot build such a class through a normal constructor, so creating records is fragile. Records should be buildable on their own.

The model maps an enquiry reply with Gson. At the top level it holds `statuscode`, `message` and a `Data` list. Each element of `Data` is an `EnquiryData` record whose fields are all `String`. `balanceDetails` is a plain `String` field with only `@SerializedName("balance_details")` and `@Expose`. Its comment says the value is "held as one raw string, and any structure inside it is left for the reader to parse." That comment expects structure inside the value. The declared type only copes with that structure if it arrives already serialised inside a JSON string.

Gson's built-in `String` adapter is fairly forgiving. It accepts a JSON string as is, and it turns a number or a boolean into its text. It does not accept `BEGIN_OBJECT` or `BEGIN_ARRAY`. When the server sends `"balance_details": "[...]"` all is well. When it sends `"balance_details": [...]` or `{...}` without quotes, deserialisation throws a `JsonSyntaxException` along the lines of "Expected a string but was BEGIN_OBJECT". That exception escapes the whole `EnquiryResponse`, not just the one field. The balance enquiry call then fails even though `statuscode`, `message` and the other records were fine. For a field whose own documentation expects embedded structure, that is the weak spot.

The second weakness is in the record's declaration. `EnquiryData` is declared `public class EnquiryData` inside `EnquiryResponse`, with no `static`. That makes it an inner class. Its only constructor takes a hidden reference to an enclosing `EnquiryResponse`, and every instance carries a synthetic field for it. Gson has no enclosing instance to pass, so it cannot call that constructor. It probably falls back to allocating the object through its unsafe allocator, which skips constructors entirely and leaves the outer reference null. On a runtime where that fallback is unavailable or has been switched off, creating records fails outright. Outside Gson, anyone who wants a record in a test has to write `response.new EnquiryData()`. Nothing in the record uses the enclosing response, so being an inner class buys nothing and costs robustness.

For the first problem I considered changing the declared type of `balanceDetails` to a `JsonElement`. That would change what `getBalanceDetails()` returns and break every caller that treats it as a string. It would also contradict the header's rule that every field is a `String`. I also considered leaving the type alone and asking callers to catch the exception, but the exception discards the entire reply. So the field stays a `String`, and only how Gson reads it changes. A field-level `@JsonAdapter` is the narrowest way to do that. It needs no change to how the `Gson` instance is built elsewhere, and it affects only `balance_details`.

The adapter's read side peeks at the next token. A JSON null is consumed and yields null, as today. An object or an array is read as a whole tree through `JsonParser` and stored as that tree's `toString()`, which is compact JSON text. A boolean becomes `"true"` or `"false"`. Anything else, meaning strings and numbers, goes through `nextString()`, which returns a string's content or a number's literal text. That matches what Gson's own string adapter does for those tokens, so every input that loads today yields the same value afterwards.

I use `new JsonParser().parse(in)` rather than the static `parseReader`. The instance method exists across Gson 2.x, and I do not know which version the build pins. The static method only appeared in later releases. The instance method is deprecated in newer versions but still present, so it compiles either way. `JsonParser.parse(JsonReader)` also restores the reader's lenient setting after reading, so the surrounding parse is unaffected.

The write side exists because `TypeAdapter` requires it, and because this model might be serialised again, for example into a cache or a log. It writes the held text as a JSON string, or null. This means a value that arrived as an object is written back as a quoted string, not as an object. I accept that. The field is a `String`, and that is what it now represents. I note it in the comments rather than trying to guess whether the text was originally a structure.

Two examples show the difference. For `{"Data":[{"balance_details":"{\"a\":\"1\"}"}]}`, the present code yields `"{\"a\":\"1\"}"` for `getBalanceDetails()`, and so will the new code, through `nextString()`. For `{"Data":[{"balance_details":{"a":"1"}}]}`, the present code throws and no `EnquiryResponse` exists at all. The new code yields the text `{"a":"1"}`, and `statuscode`, `message` and the other fields load as usual. A number such as `250.5` gives `"250.5"` both before and after. A boolean `true` gives `"true"` both before and after.

For the second problem the fix is to declare `public static class EnquiryData`. A static nested class gets a real public no-argument constructor, which Gson finds and calls, and it carries no hidden outer reference. Code that names the type as `EnquiryResponse.EnquiryData`, for example in `List<EnquiryData>` or in a caller's loop, still compiles unchanged. Only the unusual `response.new EnquiryData()` form would stop compiling, and nothing should depend on that. The field names, `@SerializedName` keys and getters all stay as they are, so the wire format and the `balanceInquiry` call returning `Call<EnquiryResponse>` are untouched.

The adapter itself lives as a static nested class of `EnquiryResponse`, next to `EnquiryData`. That keeps the change within this file and lets the annotation refer to it by simple name. It is package-private because nothing outside needs it. Gson instantiates `@JsonAdapter` classes reflectively, so the implicit constructor is enough. It must be static, or Gson would face the same construction problem this change removes.

New imports are needed: `JsonParser`, `TypeAdapter`, `JsonAdapter`, and the stream classes `JsonReader`, `JsonToken` and `JsonWriter` from Gson, plus `java.io.IOException`. All of them come from Gson, which the file already depends on, or from the standard library.

Comments must stay true. The header currently says every field arrives as text and is never parsed. I extend it to say that `balance_details` is also accepted as an object or array and kept as compact JSON text, and that the record class is static. The `balance_details` field comment gets the same detail. The `EnquiryData` class comment gains a sentence on why it is static. `getBalanceDetails()` gets a short Javadoc so readers of the getter know the value may be JSON text.

A test should pin down four cases for `balance_details`: a quoted string, a bare object, a bare array and an explicit null, each inside an otherwise normal reply. It should check that the object case keeps `statuscode` and `message`, and that the array case returns compact text such as `[1,2]`. A second test should deserialise a reply with a plain `new Gson()` and assert that the elements of `getData()` are `EnquiryData` instances with their fields filled. It should also construct `new EnquiryResponse.EnquiryData()` directly to prove the no-argument constructor exists.

@@ -3,13 +3,22 @@
  * EnquiryData records. Each record is a flat set of string fields for one transaction. Keys match
  * exactly as annotated, so "statuscode" here is a different key from the "StatusCode" read by
  * CustomerResponse and StatusResponse. Every field is a String, so numbers and codes arrive as
- * text and are never parsed.
+ * text and are never parsed. balance_details is also accepted when it is sent as a JSON object or
+ * array instead of a string; it is then kept as its compact JSON text. EnquiryData is a static
+ * nested class so that Gson can create records without an enclosing EnquiryResponse.
  */
 package maha;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class EnquiryResponse {
@@ -39,9 +48,11 @@
 
         /**
          * One element of the Data array. Nothing is validated, and any key absent from that
-         * element leaves its field null, which the getter returns as is.
+         * element leaves its field null, which the getter returns as is. The class is static so
+         * that it carries no hidden reference to an enclosing response and has a real
+         * no-argument constructor for Gson to call.
          */
-        public class EnquiryData {
+        public static class EnquiryData {
 
             /**
              * txn_status and bankstatuscode are separate keys, and this model keeps them apart
@@ -71,10 +82,13 @@
             public String custno;
             /**
              * balance_details is held as one raw string, and any structure inside it is left for
-             * the reader to parse.
+             * the reader to parse. It may arrive as a JSON string, number or boolean, which is kept
+             * as that text, or as a JSON object or array, which is kept as its compact JSON text
+             * rather than failing the whole response.
              */
             @SerializedName("balance_details")
             @Expose
+            @JsonAdapter(RawJsonTextAdapter.class)
             public String balanceDetails;
             @SerializedName("bankmessage")
             @Expose
@@ -125,6 +139,10 @@
                 return custno;
             }
 
+            /**
+             * Returns balance_details as text. When the server sent it as a JSON object or array,
+             * this is that structure's compact JSON text; otherwise it is the value as sent.
+             */
             public String getBalanceDetails() {
                 return balanceDetails;
             }
@@ -158,5 +176,39 @@
             }
         }
 
+        /**
+         * Reads a value into a String whatever JSON token carries it. Strings and numbers are kept
+         * as their text, booleans as "true" or "false", objects and arrays as their compact JSON
+         * text, and null stays null. Writing always emits the held text as a JSON string.
+         */
+        static class RawJsonTextAdapter extends TypeAdapter<String> {
+
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value);
+                }
+            }
+
+            @Override
+            public String read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                switch (token) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case BEGIN_OBJECT:
+                    case BEGIN_ARRAY:
+                        return new JsonParser().parse(in).toString();
+                    case BOOLEAN:
+                        return Boolean.toString(in.nextBoolean());
+                    default:
+                        return in.nextString();
+                }
+            }
+        }
+
 
     }
